Every time the shortcut section on the personal page is bound again, it rebuilds its grid layout setup, although the column count never changes. Rebinding while the page scrolls or refreshes should skip that repeated work, with the grid and its entries looking and behaving as they do now.

When a section has enough entries, convert gives rvFunction a new GridLayoutManager on every bind and then a new MineFunctionAdapter. The adapter depends on the row's entries, but the layout manager depends only on SPAN_COUNT, which is a constant. Replacing a layout manager is also more than an allocation: RecyclerView detaches the old one, recycles its children, clears its recycler and requests a layout. The setAdapter call that follows already drops the old children and requests a layout, so on a rebind the first round is pure waste.

The layout manager belongs to the RecyclerView, whose lifetime is that of the holder, so onCreateViewHolder is the right place for it. The binding is attached there already, and I can read it back with BindingHolderUtil.getBinding just as convert does. A null check on getLayoutManager inside convert would also avoid the repetition, but it would keep setup in the bind path and would quietly accept a manager declared in the layout XML, if there is one. I leave the adapter alone: a fresh one per bind is what keeps a recycled holder from showing the previous row's entries, and the public mineFunctionAdapter field is assigned from it.

Take one holder bound three times with 6 entries. At present it goes through three GridLayoutManager instances and three adapters; afterwards it has one layout manager and three adapters, and still shows a row of 4 and a row of 2. With 3 entries convert still removes the row; the only difference is that its holder has received a layout manager it does not use, a one-off cost at creation.

A kept layout manager should not carry a scroll offset over, because setAdapter removes all children and layout starts again from the first position. For the context I use parent.getContext(), which is at hand during creation. The header comment says each bind supplies a new GridLayoutManager, so it has to be corrected. A test should bind one holder twice with different lists and check that the layout manager is the same instance with 4 spans, while the adapter is new and holds the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows a section of the personal page as a four-column grid of shortcut entries taken from the
- * item's manual list. On each bind, convert either removes the row from the outer list or gives
- * the nested RecyclerView a new GridLayoutManager and MineFunctionAdapter. Tapping a cell
- * navigates through RouterActivityPath and then logs a click with the outer adapter's page info.
+ * item's manual list. The nested RecyclerView gets its GridLayoutManager once, when the holder is
+ * created. On each bind, convert either removes the row from the outer list or gives the nested
+ * RecyclerView a new MineFunctionAdapter. Tapping a cell navigates through RouterActivityPath and
+ * then logs a click with the outer adapter's page info.
  * Holders must come from onCreateViewHolder here, because convert reads back the view binding it
- * attaches.
+ * attaches and relies on the layout manager it sets.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -73,7 +74,11 @@
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Attaches the generated binding to the holder so convert can fetch it with
         // BindingHolderUtil.getBinding instead of looking views up by id.
-        return BindingHolderUtil.bind(viewHolder, LibUiItemMineListFunctionBinding::bind);
+        BaseViewHolder bindingHolder = BindingHolderUtil.bind(viewHolder, LibUiItemMineListFunctionBinding::bind);
+        // The column count is fixed, so one layout manager serves the holder for all its binds.
+        LibUiItemMineListFunctionBinding binding = BindingHolderUtil.getBinding(bindingHolder);
+        binding.rvFunction.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
+        return bindingHolder;
     }
 
     @Override
@@ -102,7 +107,7 @@
         if (manualList.size() < SPAN_COUNT) {
             BaseItemProviderExtKt.removeItem(this, helper);
         } else {
-            bind.rvFunction.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            // The grid layout manager is already in place from onCreateViewHolder.
             // A fresh adapter per bind keeps a recycled holder from showing the previous row's
             // entries.
             mineFunctionAdapter = new MineFunctionAdapter(manualList);
